Vault grid cells have no way to show that an item is selected. When the vault screen lets the user pick several hidden items, for example to restore or delete them together, every cell looks the same, because the binding only knows about the item's icon. The cell should be able to carry a selected or unselected state and show it. A selected cell should be marked activated so its background can react, and its icon should be dimmed. Changing the selection must not reload the icon, and binding a new item must not disturb the selection look.

Today the binding tracks one variable, the `VaultItem`. `setItem` stores it and ORs 1 into `mDirtyFlags`. `invalidateAll` sets the flags to 2. `executeBindings` snapshots and clears the flags and checks them against `0x3L`, which covers both bits. When either bit is set, it reads `getIconUrl()` and calls `BindingAdapters.loadImage` on `imgIcon`. Nothing else about the cell is bound, so a grid built from these cells cannot tell a picked item from an unpicked one.

I want a second bound value, a boolean selection state, that follows the same dirty-bit scheme as the item. Once a second variable exists, the bits have to be laid out the way this class already expects. Each variable gets its own bit and the "everything" bit sits above them. So the item keeps 1, selection takes 2, and `invalidateAll` moves from 2 to 4. Each piece of output is then guarded by the mask of the variable it depends on plus the invalidate bit. Icon loading uses `0x5L` and the selection look uses `0x6L`. This keeps the two concerns independent. Toggling selection on a bound cell sets only bit 2, and since 2 & 5 = 0 the image is not reloaded. Setting a new item sets only bit 1, and since 1 & 6 = 0 the selection look is left alone.

The header comment and the worked example next to the icon check spell out the old bit values and the `1 & 3` arithmetic. Both become false once the bits move, so I update them. The header now names the new setter and bit 4 for `invalidateAll`, and the example reads `1 & 5 = 1` with a matching note for the selection path.

The setter is `setItemSelected(boolean)`, with an `isItemSelected()` getter. I considered `setSelected`. I avoided it because a bare "selected" on a binding is easy to mix up with the view's own selected state, and the fragment already talks in terms of items. The setter writes the field and ORs in bit 2 inside one `synchronized (this)` block, so a concurrent `executeBindings` never sees the flag without the value. Then it calls `super.requestRebind()` as `setItem` does. I do not call `notifyPropertyChanged`. The only property id used here is the item's 1, and I do not want to guess at another generated id. Nothing observes this state through the property-change path anyway.

For the same reason, `executeBindings` reads `mItemSelected` inside the existing synchronized block where it snapshots the flags. The flags and the value it applies then come from the same moment. The item itself is read as `this.item` outside the lock, as before, and I leave that as it is.

For the visual, I use two plain `View` calls so nothing new has to be defined elsewhere. `squareLayout.setActivated(selected)` lets the cell's background state list react, if the layout gives it one. `imgIcon.setAlpha` dims the icon to a fixed `SELECTED_ICON_ALPHA` of 0.5 while selected and restores 1 otherwise. I thought about passing something through the third argument of `BindingAdapters.loadImage`, which is always null here. Its type and meaning live outside this class, and routing selection through the image loader would tie a cheap state change to an image request. That is exactly what the separate bit avoids. Applying both the activated state and the alpha explicitly in both directions matters because the cells are recycled. A cell that was selected for one item must be put back to full alpha and not activated when it is reused unselected.

Take a fresh cell. The constructor ends with `invalidateAll()`, which now sets the flags to 4. In the first `executeBindings`, 4 & 5 = 4, so `loadImage` runs with whatever the item gives (null if unset). Also 4 & 6 = 4, so the cell is marked not activated and the icon alpha is 1. Under the present lines, the first pass would set flags 2, 2 & 3 = 2, and only the icon would be bound. Now take a bound cell and call `setItemSelected(true)`. The flags become 2, 2 & 5 = 0 skips `loadImage`, and 2 & 6 = 2 activates the square and sets the alpha to 0.5.

One edge is the initial `mDirtyFlags = -1` before the constructor runs `invalidateAll`. Every bit is set, so both masks would match. The constructor overwrites it with 4 in any case, so nothing changes there. Another edge is that `setItem` does not touch the selection. The holder in the vault items fragment calls `setItem` on reuse. If it ever starts using selection, it has to call `setItemSelected` on every bind, or a recycled cell keeps the previous item's state. That is the normal contract for recycled views, and the setter's comment says so. Existing callers that never call the new setter get exactly what they get today. The state defaults to false, which means alpha 1 and not activated, and their icon loading is unaffected.

A test should check four things. A freshly created binding, after `executePendingBindings`, loads the icon once and leaves the cell unselected at full alpha. `setItemSelected(true)` followed by `executePendingBindings` activates the square, sets the icon alpha to 0.5 and does not call `loadImage` again. A later `setItem` reloads the icon without clearing the activated state. `hasPendingBindings` is true after `setItemSelected`, since it still compares the flags to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a VaultItem to a square grid cell. setItem stores the item and sets dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings passes the item's icon URL to
- * BindingAdapters.loadImage for the image view. sViewsWithIds is null, so the root and the icon
- * are both located by their binding tags.
+ * setItemSelected stores the cell's selection state and sets bit 2, invalidateAll sets bit 4,
+ * and executeBindings passes the item's icon URL to BindingAdapters.loadImage for the image
+ * view and marks the cell activated and dims its icon while it is selected. sViewsWithIds is
+ * null, so the root and the icon are both located by their binding tags.
  */
 package com.solvolin.app.security.applocker.databinding;
 
@@ -26,6 +27,11 @@
      * Kept here rather than in SquareBaseBinding, so only this class updates it.
      */
     private final AppCompatImageView imgIcon;
+    /**
+     * Alpha applied to the icon while the cell is selected; unselected cells draw at full alpha.
+     */
+    private static final float SELECTED_ICON_ALPHA = 0.5f;
+    private boolean mItemSelected;
     private long mDirtyFlags = -1;
 
 
@@ -43,6 +49,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this cell as selected, for example while the user picks vault items to act on.
+     * The cell is reused for other items, so the state is kept until it is set again.
+     */
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            mItemSelected = selected;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemSelected() {
+        synchronized (this) {
+            return mItemSelected;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -53,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -73,23 +97,32 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean itemSelected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            itemSelected = mItemSelected;
             mDirtyFlags = 0;
         }
         VaultItem item = this.item;
         // Stays null when no item is set, and null is then passed to loadImage.
         String icon = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (item != null) {
                 icon = item.getIconUrl();
             }
         }
-        // Example: setItem on a bound cell leaves the flags at 1, and 1 & 3 = 1, so loadImage runs
-        // again with the new URL, with null as the third argument.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: setItem on a bound cell leaves the flags at 1, and 1 & 5 = 1, so loadImage runs
+        // again with the new URL, with null as the third argument, while 1 & 6 = 0 leaves the
+        // selection look alone.
+        if ((dirtyFlags & 0x5L) != 0) {
             BindingAdapters.loadImage(this.imgIcon, icon, null);
+        }
+        // setItemSelected leaves the flags at 2, and 2 & 6 = 2, so only the selection look is
+        // applied and the icon is not reloaded.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.squareLayout.setActivated(itemSelected);
+            this.imgIcon.setAlpha(itemSelected ? SELECTED_ICON_ALPHA : 1f);
         }
     }
 
